MediaQuery conditions can only compare a column with one value. Matching a column against a list, such as several MIME types, needs a chain of OR blocks. Add a whereIn operator that takes a collection, binds every value as an argument, and matches no row when the collection is empty.

The infix operators all delegate to where, which writes one placeholder and binds one argument per non-null value. Passing a list through it does not help: where("id", "IN", listOf(1, 2)) falls to the else branch, so the condition is "id IN ?" with the single argument "[1, 2]", which is not the membership test anyone means. The remaining route is one OR block per value, which is clumsy when the list is only known at run time.

I add whereIn beside the other infix operators, with its own body. Teaching where to unpack collections is the other option, but that would change what it produces for any operator given a collection, and its rule of one placeholder and one argument per call is worth keeping. whereIn needs the same value conversion as where, including Booleans as "1" and "0", so I move that conversion into a private toArgument that both use. The branches stay as they are, and where still binds nothing for null, so "a" whereEqual null still gives "a IS NULL", which an existing test expects.

With the new operator, "id" whereIn listOf(1, 2) on a fresh builder gives "id IN (?, ?)" with arguments "1" and "2". If the selection is already "x > ?" with argument "5", the result is "x > ? AND id IN (?, ?)" with "5", "1", "2", so binding order still follows the placeholders. Being an infix extension member, it is used inside a block, like its neighbours.

An empty collection has to mean that nothing matches; skipping the condition would silently return every row. I write "1 = 0" there, with no arguments, because an empty IN list is not portable SQL. The element type is non-null, since IN never matches a null; whereEqual null covers that case. Duplicates are bound as given. Tests should pin the two-value case, a Boolean element, the empty collection, and argument order after an earlier condition.

@@ -66,6 +66,14 @@
     infix fun String.whereGreaterThan(value: Number) = where(this, ">", value)
     infix fun String.whereLessThan(value: Number) = where(this, "<", value)
     infix fun String.whereLike(value: String) = where(this, "LIKE", value)
+    infix fun String.whereIn(values: Collection<Any>): MediaQuery {
+        // One "?" and one argument per value, in iteration order. An empty collection matches no
+        // row, so it becomes an always-false condition without arguments.
+        val condition = if (values.isEmpty()) "1 = 0" else "$this IN (${values.joinToString(", ") { "?" }})"
+        selectionArgs += values.map { toArgument(it) }
+        selection = if (selection == null) condition else "$selection AND $condition"
+        return this@MediaQuery
+    }
 
     // --------------- 链式调用方法 ---------------
 
@@ -105,16 +113,18 @@
 
     // --------------- 条件构建 ---------------
 
+    private fun toArgument(value: Any): String = when (value) {
+        is String -> value
+        is Number -> value.toString()
+        is Boolean -> if (value) "1" else "0"
+        else -> value.toString()
+    }
+
     fun where(column: String, op: String, value: Any?): MediaQuery {
         // Each call adds exactly one "?" and one argument, so the argument list stays in step with
         // the placeholders. Booleans bind as "1" and "0". A null value adds neither: SQL null
         // equals nothing, so = and != test IS NULL and IS NOT NULL.
-        if (value != null) selectionArgs += when (value) {
-            is String -> value
-            is Number -> value.toString()
-            is Boolean -> if (value) "1" else "0"
-            else -> value.toString()
-        }
+        if (value != null) selectionArgs += toArgument(value)
         // Example: where("size", ">", 10) gives "size > ?" with arg "10"; where("name", "!=",
         // null) gives "name IS NOT NULL" with no arg.
         val condition = if (value != null) "$column $op ?" else if (op == "!=") "$column IS NOT NULL" else "$column IS NULL"
